Serializing a mailbox settings object changes it. When no additional data has been stored yet, `serialize` writes a new empty map into the backing store as a side effect. Writing an object out should only read it. The store should look the same before and after serialization. The JSON output, including the empty additional-data section, should stay exactly as it is today.

`getAdditionalData` reads the "additionalData" key from the backing store. If the key is null, it creates a `HashMap`, stores it back with `store.set(result, "additionalData")` and returns it. That lazy creation suits a caller who asks for the map in order to add entries. The trouble is that `serialize` ends by calling the same getter, and the file's own comment admits this can put an empty map into the store. So a plain read of the object is also a write.

A backing store usually tracks which keys were set, so this write probably marks "additionalData" as changed even though nobody touched it. Take an instance whose store has no "additionalData" entry. Today, after one `serialize` call, `store.get("additionalData")` returns an empty map where it returned null before. Any later logic that compares or sends only changed values would then see a change that never happened. Two threads serializing the same instance would also both write to the store.

The simplest fix that keeps the getter's contract is to split reading from creating. I plan a small private helper that only returns the stored map cast to `Map`, or null when nothing is stored. `getAdditionalData` keeps its lazy-creation behaviour on top of that helper, so callers who add entries through it still get a map that is stored under the same key. `serialize` uses the helper instead. When the result is null, it hands the writer a fresh empty `HashMap` that never reaches the store.

I could drop the writeAdditionalData call when there is nothing stored. I don't do that because I can't be sure how `JsonWriter2` treats a missing call or a null argument compared with an empty map. Passing an empty map keeps the writer seeing exactly what it sees today, so the output does not change. Another option is to stop `getAdditionalData` from storing the map it creates. That would break callers who fill the returned map and expect the entries to be serialized later, so the getter stays as it is.

Here are the two cases under the new lines. If the store holds {"x": 1} under "additionalData", `serialize` passes that same map to the writer, as it does now. If the store holds nothing, the writer still gets an empty map, but `store.get("additionalData")` stays null afterwards. A test should pin this down. It should serialize a fresh instance, check that the store still has no "additionalData" value, and check that the output matches what it was before. It should also check that `getAdditionalData` on its own still creates and stores the map, so that entries added through it appear in later serialization. The comment above `writeAdditionalData` now describes the opposite of what happens, so it has to be rewritten.

@@ -15,15 +15,18 @@
    @Override
    public final Map getAdditionalData() {
       // Creates the additional-data map on first use and stores it back under the same key.
-      BackingStore store = this.backingStore;
-      Map data = (Map)store.get("additionalData");
-      Map result = data;
-      if (data == null) {
+      Map result = this.readAdditionalData();
+      if (result == null) {
          result = new HashMap();
-         store.set(result, "additionalData");
+         this.backingStore.set(result, "additionalData");
       }
 
       return result;
+   }
+
+   private Map readAdditionalData() {
+      // Reads the stored additional-data map without creating one; null when none is stored yet.
+      return (Map)this.backingStore.get("additionalData");
    }
 
    @Override
@@ -61,7 +64,8 @@
       writer.writeStringValue("timeZone", (String)store.get("timeZone"));
       writer.writeEnumValue("userPurpose", (UserPurpose)store.get("userPurpose"));
       writer.writeObjectValue("workingHours", (WorkingHours)store.get("workingHours"));
-      // Calling getAdditionalData here can put an empty map into the store as a side effect.
-      writer.writeAdditionalData(this.getAdditionalData());
+      // Reads the map directly so that serializing never puts an empty map into the store.
+      Map additionalData = this.readAdditionalData();
+      writer.writeAdditionalData(additionalData != null ? additionalData : new HashMap());
    }
 }
